When a setting update succeeds for a type that the device's stored status does not hold yet, the new value goes to the watch, but the app's own copy ignores it. The stored settings and both entity lists stay as they were and observers are not notified, so the app keeps showing the old state while the watch already has the new one. An accepted setting should always end up in the stored status and reach observers, and the full setting list handed to the watch should contain it. Types that are already stored must keep their position.

In the success branch, the callback finds the device's status and looks up the index of the stored cell whose `type` equals that of the accepted cell. Everything that touches the cached state sits inside `if (index != -1)`: replacing the cell in `setting`, refreshing `setEntityList` and `setEntityMoreList`, and posting to `deviceStatusLiveData`. The BLE call comes after that block and runs either way. A type missing from `setting` is therefore sent to the watch, while the app's own record of the device does not change.

The cause is that one condition decides two different things. Whether the type is already stored should only determine where the cell goes in `setting`. It has no bearing on whether the update was accepted, because we are already under `Resource.SUCCESS` at that point. The existing comment describes the skip accurately, but I see no reason in this branch to want it.

Suppose `setting` holds only an `SCT_Notification` cell and the accepted cell is an `SCT_CallReminder`. Under the present lines `index` is -1, so `setting` still has one cell afterwards and nothing is posted. `updateCell` then gets a changed-cells list that contains the reminder, together with a full list that does not. Under the new lines the reminder is appended, `setting` has two cells, the status is posted, and the full list agrees with the changed cells.

The ordinary case must come out as before. If `setting` holds `SCT_CallReminder` at index 0 and `SCT_Notification` at index 1, a new reminder cell gives index 0. Today that is a `removeAt(0)` followed by an `add` at 0. Assigning to `setting[0]` produces the same list in one step, with the notification cell still at index 1. I append only when the type is absent, since there is no old position to keep and nothing here suggests a sort order.

The entity lists need the same treatment. They are matched on `typeValue`, independently of the index, so an entity for the type may already exist even though `setting` has no such cell. Running both filters unconditionally brings those entities up to date. If no entity matches, the loops do nothing, and I do not want to build one here: an entity probably carries display details that this callback does not have. In that case the cell is still in `setting` and observers still get the post.

The smallest fix would be an `else` that adds the cell and posts, but it would either leave the entity lists stale or repeat their loops. Forcing a new download after an unknown type would also fill the gap, but the header comment says explicitly that this callback does not do that, and the accepted cell is already in hand. I prefer to move the cache update into a private extension on `DeviceStatus`, called `storeCell`, so the success branch reads as store, post, send. `storeCell` does not post, which leaves notification in the branch that handles the result.

Two comments have to follow the behaviour. The header says that success replaces the stored cell in place, which is only half the story once a missing type is appended. The comment above `updateCell` should say that the full list contains the accepted cell, because that now holds for every type. The arguments of that call stay the same. I still have to check that `SettingCellBleProxy` copes with the longer list, though it probably does, since it already receives every stored cell.

A test should pin down both paths. With an absent type, `setting` grows by one, matching entities in both lists carry the new cell, and the status is posted once. With a stored type, the size and order of `setting` are unchanged, the cell at the old index is the new one, and there is again one post. It is also worth asserting that the list passed to `updateCell` contains the accepted cell in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a single setting update for one device, given as a function over the
  * mediator and its Resource. On error it re-posts the stored status and shows the message. On
- * success it replaces the stored cell of the same type in place, updates the matching entity lists
+ * success it replaces the stored cell of the same type in place, or appends the cell when its type
+ * is not stored yet, updates the matching entity lists, posts the status
  * and sends the cell to the watch, adding the stored notification cell for a call reminder. Unlike
  * upDeviceSetting, it neither forces a new download nor passes a sport-type menu.
  */
@@ -17,6 +18,24 @@
 internal class DeviceUpsettingCallback(private val viewModel: DeviceMainViewModel,private val deviceId: Long,
                                        private val settingCell: Device.SettingCell)
     : (MediatorLiveData<DeviceStatus>, Resource<Device.UpDeviceSettingResponse>) -> Unit {
+    /**
+     * Puts an accepted cell into the cached status. A stored cell of the same type is replaced at
+     * its position, a type that is not stored yet goes to the end of the list.
+     */
+    private fun DeviceStatus.storeCell(cell: Device.SettingCell) {
+        val index = setting.indexOfFirst { it.type == cell.type }
+        if (index != -1) {
+            setting[index] = cell
+        } else {
+            setting.add(cell)
+        }
+        //修改缓存的状态
+        setEntityList.filter { it.settingCell.typeValue == cell.typeValue }
+            .forEach { it.settingCell = cell }
+        setEntityMoreList.filter { it.settingCell.typeValue == cell.typeValue }
+            .forEach { it.settingCell = cell }
+    }
+
     override fun invoke(resultLiveData: MediatorLiveData<DeviceStatus>, res: Resource<Device.UpDeviceSettingResponse>) {
         when(res.status){
             Resource.LOADING -> { }
@@ -32,25 +51,10 @@
             Resource.SUCCESS -> {
                 viewModel.deviceStatusList.find { (it.deviceEntity?.deviceId ?: 0L) == deviceId }?.run {
                     val params = settingCell
-                    val index =
-                        setting.indexOfFirst { it.type == params.type }
-                    // When the type is not stored, nothing is changed or posted, but the cell
-                    // below is still sent to the watch.
-                    if (index != -1) {
-                        setting.removeAt(index)
-                        setting.add(index, params)
-                        //修改缓存的状态
-                        setEntityList.filter { it.settingCell.typeValue == params.typeValue }
-                            .forEach {
-                                it.settingCell = params
-                            }
-                        setEntityMoreList.filter { it.settingCell.typeValue == params.typeValue }
-                            .forEach {
-                                it.settingCell = params
-                            }
-
-                        viewModel.deviceStatusLiveData.postValue(this)
-                    }
+                    // The update was accepted, so the status changes and is posted whether or not
+                    // the type was stored before.
+                    storeCell(params)
+                    viewModel.deviceStatusLiveData.postValue(this)
                     //来电提醒要联动通知一起配置
                     val settingsList = mutableListOf<Device.SettingCell>(params)
                     if (params.type == Device.SettingCellType.SCT_CallReminder) {
@@ -59,8 +63,8 @@
                             settingsList.add(this)
                         }
                     }
-                    // The full setting list is passed along with the changed cells, with no
-                    // sport-type menu argument.
+                    // The full setting list, which contains the accepted cell, is passed along with
+                    // the changed cells, with no sport-type menu argument.
                     SettingCellBleProxy.updateCell(viewModel.getApplication<Application>(), settingsList, setting)
                 }
             }
